The list test for detected actions checks only one fixed address, "http://www.example.com/", and every step of its setup is written inline in the single test method. So it cannot tell whether the launched intent really carries the address from the detected tidbit, or whether it would hold up for a secure address with a path and query string. I want a second case with a secure address that has a path and a query. It should get the same checks: two actions are listed, exactly one launch happens, and the intent is a VIEW intent whose data is exactly that address. The setup and click should be shared rather than copied.

Today the single test builds an activity and a container, and registers a browser as the resolver for a VIEW intent on one hard-coded address. It wraps that address in a Url inside a Tidbit and sets it as the ALWAYS_AWARE state's data. It then enters the state, idles the main looper, finds the row titled with the web action text and clicks it. The checks that follow are that the adapter has 2 rows, that a web row exists, that exactly one launch request was recorded, and that its intent has ACTION_VIEW and data equal to Uri.parse(address).

The weakness is that everything rests on one input, "http://www.example.com/". It is plain http, has only the root path and has no query. An implementation could get that address right and still mishandle a real one. It might rebuild the URI from a host, force a scheme, or drop everything after the path, and the present assertion on getData() would never notice. The test also cannot show that the data comes from the tidbit at all, since only one value ever goes in.

I want a second case, and I do not want to copy forty lines of setup to get it. Each case differs only in the address, so I move the whole flow into a private helper that takes the address and returns the recorded launch requests. That flow covers the activity, the resolver registration, the listener, the tidbit, the state entry, the looper idle, finding the web row and the click. The two checks about the list itself stay inside the helper, so both cases get them: the adapter count of 2 and the web row being found. The launch checks move into each test: the count of 1, the action and the data. No assertion is dropped; each one now runs for two addresses instead of one.

I also considered making the activity and listener fields with a setup method. But the resolver has to be registered for the exact address under test, and the state data must be set before the entry call. A per-address helper keeps that order obvious and local, which is why I prefer it. The resolver registration stays keyed on the address parameter, so the secure address also has a browser that resolves for it. The web action is probably offered only when something resolves, so this matters.

One detail needs care. The comment says the fragment holds its listener weakly, and the assertNotNull(actionsList) after the click is there only to keep the object reachable until the click has run. That call stays in the helper after the click and before the return. The launch requests have already been recorded into the list by then, so returning the list is safe. Its comment stays true where it is. Since ALWAYS_AWARE is a shared state object, each case setting its own state data before entry matters too. The helper does that every time, so the second case cannot see the first case's tidbit.

For the first case, "http://www.example.com/", the expectations are the same as now. There are 2 rows and one launch, and the intent has ACTION_VIEW with data equal to Uri.parse("http://www.example.com/"). For the new case, "https://www.example.com/search?q=camera", the test expects the same 2 rows and a single launch. The intent's data must equal Uri.parse of the whole string, with scheme https, path /search and query q=camera. A launch that used a fixed address would fail the data check, and so would one that forced http or lost the query.

The row count of 2 is now asserted for both addresses. I expect the set of actions for a Url tidbit not to depend on the address's scheme or query. I keep the check in the helper rather than loosening it for the second case. Keeping the same host as the existing case avoids bringing in any new host.

Finally, the class javadoc only says that choosing an action launches its intent. I extend it to say that the launched intent carries the detected address, and that this is checked for more than one form of address. That is now what the class pins down.

@@ -40,20 +40,46 @@
 import java.util.List;
 
 /**
- * The actions of a detected object are listed, and choosing one launches its intent.
+ * The actions of a detected object are listed, and choosing one launches its intent. The launched
+ * intent carries the detected address exactly, which is checked for a plain address and for a
+ * secure one with a path and query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectedActionsListTest {
 
     @Test
     public void listsTidbitActionsAndLaunchesTheChosenOne() {
+        String address = "http://www.example.com/";
+        List<Util.ActivityLaunchRequestInfo> launched = listAndChooseWebAction(address);
+
+        assertEquals(1, launched.size());
+        assertEquals(Intent.ACTION_VIEW, launched.get(0).getIntent().getAction());
+        assertEquals(Uri.parse(address), launched.get(0).getIntent().getData());
+    }
+
+    @Test
+    public void launchesTheDetectedAddressWithItsPathAndQuery() {
+        // A secure address with a path and query, so a launch that ignored the detected address
+        // or dropped part of it would not match.
+        String address = "https://www.example.com/search?q=camera";
+        List<Util.ActivityLaunchRequestInfo> launched = listAndChooseWebAction(address);
+
+        assertEquals(1, launched.size());
+        assertEquals(Intent.ACTION_VIEW, launched.get(0).getIntent().getAction());
+        assertEquals(Uri.parse(address), launched.get(0).getIntent().getData());
+    }
+
+    /**
+     * Lists the actions for a detected address, clicks the web action and returns the launch
+     * requests the listener recorded.
+     */
+    private List<Util.ActivityLaunchRequestInfo> listAndChooseWebAction(String address) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The list's container gets this id; the list itself is later found in the activity by its
         // own id.
         container.setId(R.id.fragment);
         activity.setContentView(container);
-        String address = "http://www.example.com/";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -108,10 +134,8 @@
         assertNotEquals(-1, web);
         list.performItemClick(list.getAdapter().getView(web, null, list), web, 0);
 
-        assertEquals(1, launched.size());
         // Using actionsList after the click keeps it strongly reachable until then.
         assertNotNull(actionsList);
-        assertEquals(Intent.ACTION_VIEW, launched.get(0).getIntent().getAction());
-        assertEquals(Uri.parse(address), launched.get(0).getIntent().getData());
+        return launched;
     }
 }
